The day-and-time agenda view can only be limited to a single category. When a caller wants one time slot narrowed to a few categories at once, for example two parallel tracks, it has no way to ask for it. A "type" extra such as "12,7" is passed to the table as one category id, which probably matches nothing. The view should accept several comma-separated category ids and show one group of sessions per category, in the order given, without listing a session twice. A single id or no type at all must behave exactly as it does today.

Today BeforeActivityCreated reads four extras, "day", "type", "tsi" and "tei", and then calls BuildAgendaIdList. That method sets the "parent" selector from the popover state. It then either adds a "categoryid" selector holding the whole type string or clears it when the string is empty. It runs one SearchTimeIds call into a fresh list, clears the category selector again, and adds that list to agendaList as a single group when the list is not empty. The type value is used verbatim as the selector value. Nothing splits it, so a list of categories is treated as one odd category id.

The need is a real one for this screen. A time window on one day often spans several tracks, and a launcher that wants "sessions between these times in category 12 or 7" has no way to express it. agendaList is already a list of groups, since the method adds a whole ArrayList<String> to it. That makes a group per category the natural shape. Each category's sessions keep the start-time ordering that SearchTimeIds already gives them.

One alternative would be a single search with some combined selector value. I do not know whether AgendaTable's selectors support alternatives. Inventing a syntax for them would mean touching code outside this file, so I rule that out. Another option is to run one search per category and merge everything into one flat list. That loses the start-time ordering across categories unless I re-sort by fields this class never reads. One search per category, each becoming its own group, uses only calls the file already makes: AddSelector, ClearSelector and SearchTimeIds. It also leaves the single-category case structurally identical.

So I parse the type extra once, in BeforeActivityCreated, into an ordered list of category ids kept beside the existing type field. The parser splits on commas, trims each piece, skips empty pieces and skips ids already seen. "12, 7,,12" therefore becomes 12 then 7. It returns an empty list for a null value. That also means a launch that carries extras but no "type" key no longer reaches type.length() on a null string. It is simply treated as "no category limit", the same as an empty type.

BuildAgendaIdList keeps its parent-selector logic and its pri/sec choice unchanged. When the parsed list is empty, it clears "categoryid" and runs the one search, exactly as now. Otherwise it loops over the ids. For each one it clears and then sets "categoryid", runs the search and hands the result to a small helper that builds the group. I clear before each AddSelector because I am not certain AddSelector replaces an existing value for the same key rather than adding to it. Clearing first makes each iteration independent either way. After the searches the category selector is cleared, as the current code does.

The search call itself moves into a helper together with its comment and its debug log, so the loop does not repeat it. The log line keeps its "SearchTime: " text and is now emitted once per search.

A session can belong to more than one of the requested categories only if the table allows that, which I cannot rule out. To keep a session from appearing twice on screen, the group helper skips ids already placed in an earlier group. It checks only against earlier groups, not against ids earlier in the same search. A single search therefore yields exactly the list it yields today, and that is what keeps the one-category case unchanged. As now, an empty group is not added. An empty agendaList still means no matches at all, so I keep that comment with the helper.

Some examples. With type "5", the current code sets categoryid to "5", searches, and adds one group of, say, ids [a, b, c]. The new code parses ["5"], clears and sets categoryid to "5", runs the same search and adds the same single group [a, b, c]. With type "12,7", the current code sets categoryid to "12,7", and the search probably returns nothing, so agendaList ends up empty. The new code searches 12, giving [a, b], then 7, giving [b, d]. The result is two groups, [a, b] and [d]. With an empty type both versions clear the selector and produce one group of everything in the window. One observable difference for a single id is that a value with stray whitespace or a trailing comma, such as "5,", is now read as "5" rather than passed through. I consider that the intended reading.

The launch factory constructs this activity through an Intent. Those callers that only pass a single type or none see no change. Names stay as they are: BeforeActivityCreated and BuildAgendaIdList keep their signatures and their return of true, and the type field remains. The new HashSet use needs an import alongside ArrayList.

A test should pin down a few behaviours. A single category produces one group identical to the old output. A comma list produces groups in the given order, and a session matching two listed categories appears only in the first. Empty or duplicate pieces are ignored, and a missing "type" extra behaves like an empty one. Finally, the "categoryid" selector must be cleared once BuildAgendaIdList returns, whatever the input was.

@@ -11,14 +11,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AgendaDayTimeViewActivity extends AgendaViewActivity {
 	
 	/**
-	 * Empty until extras are read; an empty type means no category limit.
+	 * Empty until extras are read; an empty type means no category limit. The type extra may
+	 * name several category ids separated by commas, each of which becomes its own group.
 	 */
 	private String day = "";
 	private String type = "";
+	private ArrayList<String> types = new ArrayList<String>();
 	private String start = "", stop = "";
 
 	//*****************************************************************************************************
@@ -34,6 +37,7 @@
 			type = extras.getString("type");
 			start = extras.getString("tsi");
 			stop = extras.getString("tei");
+			types = ParseTypes(type);
 
 			if(ApplicationData.EP_DEBUG)
 				Log.i("AgendaDayTimeViewActivity", "BeforeActivityCreated: Day=" + day + " type=" + type + " start=" + start + " stop=" + stop);
@@ -58,13 +62,7 @@
 		else
 			agendaTable.AddSelector("parent","");
 		
-		if(type.length() > 0)
-			agendaTable.AddSelector("categoryid",type);
-		else
-			agendaTable.ClearSelector("categoryid");
-		
 		agendaList.clear();
-		ArrayList<String> agendaIdList = new ArrayList<String>();
 
     	String pri = "sessnum";
     	String sec = "title";
@@ -75,18 +73,77 @@
     		sec = "sessnum";
     	}
     	
+		if(types.size() == 0)
+		{
+			// No category limit: one search over every category.
+			agendaTable.ClearSelector("categoryid");
+			AddAgendaGroup(SearchDayTimeIds(agendaTable, pri, sec), new HashSet<String>());
+		}
+		else
+		{
+			// One search per category, in the order given. A session already placed in an earlier
+			// category's group is not repeated in a later one.
+			HashSet<String> placed = new HashSet<String>();
+			for(String categoryId : types)
+			{
+				agendaTable.ClearSelector("categoryid");
+				agendaTable.AddSelector("categoryid", categoryId);
+				AddAgendaGroup(SearchDayTimeIds(agendaTable, pri, sec), placed);
+			}
+		}
+		agendaTable.ClearSelector("categoryid"); // Clean up the category selector
+
+		return true;
+	}
+
+	//*****************************************************************************************************
+
+	private ArrayList<String> SearchDayTimeIds(AgendaTable agendaTable, String pri, String sec)
+	{
+		ArrayList<String> agendaIdList = new ArrayList<String>();
+
     	// The day is converted by EPUtility.GetDate2FromDate before the search. Results are
     	// ordered by start time, then by the chosen pair, with filtering on.
     	agendaTable.SearchTimeIds(EPUtility.GetDate2FromDate(day), start, stop, "start", pri, sec, agendaIdList,true);
-		agendaTable.ClearSelector("categoryid"); // Clean up the category selector
 
 		if(ApplicationData.EP_DEBUG)
 			Log.i("AgendaDayTimeViewActivity", "SearchTime: " + agendaIdList.size());
-		
+
+		return agendaIdList;
+	}
+
+	//*****************************************************************************************************
+
+	private void AddAgendaGroup(ArrayList<String> agendaIdList, HashSet<String> placed)
+	{
+		// Only ids placed by earlier groups are skipped, so a single search keeps its full list.
+		ArrayList<String> group = new ArrayList<String>();
+		for(String id : agendaIdList)
+		{
+			if(!placed.contains(id))
+				group.add(id);
+		}
+		placed.addAll(group);
+
 		// An empty search adds no group, so an empty agendaList means there were no matches.
-		if(agendaIdList.size() > 0)
-			agendaList.add(agendaIdList);
-		
-		return true;
+		if(group.size() > 0)
+			agendaList.add(group);
+	}
+
+	//*****************************************************************************************************
+
+	private static ArrayList<String> ParseTypes(String value)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if(value == null)
+			return result;
+
+		for(String part : value.split(","))
+		{
+			String categoryId = part.trim();
+			if((categoryId.length() > 0) && !result.contains(categoryId))
+				result.add(categoryId);
+		}
+		return result;
 	}
 }
